The login screen binds the small icon next to the password field, but tapping it does nothing, and the password always stays masked. People who mistype a long 6–16 character password have no way to check what they entered before submitting, and they only learn of the mistake from a failed login. Tapping the icon should switch the password between hidden and plain text. Each tap should flip it back, and the caret should stay at the end. The chosen state should survive the screen being recreated, for example on rotation.

The fragment binds four views with ButterKnife: the two EditTexts, the forgot-password TextView and an ImageView called dl_mm. The first three take part in the screen's behaviour. dl_mm is bound and never touched. Its id is not in the @OnClick list, which covers only R.id.login_loginBtn, R.id.login_forgetBtn and R.id.qq_login, so a tap on it reaches no handler. The password field is therefore permanently in whatever mode the layout gives it, probably masked. The validation in onClick insists on 6 to 16 characters after trimming, which is long enough that typos are common and hard to spot behind dots.

The natural home for the behaviour is the existing onClick. The fragment already routes all of its taps through one switch on v.getId(), so I add R.id.dl_mm to the @OnClick array and give it its own case. That case calls a small togglePasswordVisibility method, which keeps the switch as thin as the other cases, where each one delegates to startActivity, loginWithQQ or login. A separate OnClickListener set in createView would work too, but it would break the pattern the class uses for every other button.

For the display itself I use the EditText's transformation method rather than its input type. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it. Both are singletons from android.text.method, so switching costs nothing and leaves the keyboard type and any IME options from the layout alone. Rewriting the input type would mean knowing and reproducing the flags the layout uses, and that is exactly the kind of coupling I want to avoid. The two classes need imports next to the other android imports.

Changing the transformation can leave the caret at the start of the text, which is awkward when the user wants to keep typing. After each switch I therefore call setSelection with the current text length. The length of an empty field is 0, and setSelection(0) is valid, so toggling before anything is typed is harmless. I also call dl_mm.setSelected with the new state. If the icon's drawable is a state list, it can then show an open or closed eye. If it is a plain image, selected has no visible effect, so this costs nothing either way.

State lives in a private boolean, passwordVisible, that starts false. Toggling flips it and then calls applyPasswordVisibility, which is the single place that turns the boolean into the EditText mode, the caret position and the icon state. Keeping that apart from the toggle matters because createView needs to apply the state without flipping it. Fragment views can be rebuilt while the fragment object survives, and after ButterKnife.bind the freshly inflated EditText would otherwise fall back to the layout's default while the field still says visible. Calling applyPasswordVisibility right after mContext is set keeps view and field in step. It also means the initial state is forced to masked even if the layout forgot to declare a password input type. I would still check that the layout probably does declare one today.

Surviving recreation across configuration changes or process death needs the bundle. I override onSaveInstanceState, call super first so whatever BaseFragment or the framework saves is kept, and write the boolean under a private constant key. createView already receives savedInstanceState. When that bundle is non-null I read the boolean back with a default of false before applying it. With no saved state the field keeps its initial false and the password starts masked, as it does now.

Nothing about login changes. onClick still reads and trims both inputs first, and the login case still sends the trimmed text. Visibility only alters how characters are drawn, never the Editable's content. The comment at the top of onClick says the inputs are read even for buttons that don't use them. It names the forgot-password and QQ buttons, so I extend it to mention the show-password icon, which also triggers that read and ignores it. The rest of that flow, including the toast texts, request code 10009, preferences and the EventBus post, stays as it is. newInstance is untouched, so LoginOrRegisterActivity still adds the fragment the same way.

Take a user who types "abc123". Today the field shows six dots and tapping the icon leaves six dots. With the change, the first tap shows "abc123" with the caret after the "3", the icon becomes selected, and pressing the login button still validates a length of 6 and posts "abc123". A second tap masks it again and clears the selected state. If the device rotates between the two taps, onSaveInstanceState stores true, and the rebuilt view shows "abc123" in plain text again instead of quietly re-masking it.

One edge I considered is a tap on the icon while the loading indicator from a login attempt is up. Toggling there is harmless, because it touches only the EditText's presentation and no request state. Another is the QQ route. It never uses the password text it reads, so the visibility state has no bearing on onComplete, onError or onCancel.

A test should check that the field starts masked with no saved state, and that one tap leaves the transformation as HideReturnsTransformationMethod with the selection at the text length and dl_mm selected. A second tap should return the field to PasswordTransformationMethod. Saving and restoring the instance state with passwordVisible set should rebuild the view in plain text. A login after toggling should still submit the same trimmed password.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,16 @@
     @Bind(R.id.login_forgetBtn)
     TextView loginForgetBtn;
     Context mContext;
-    @Override
-    @OnClick({R.id.login_loginBtn,R.id.login_forgetBtn,R.id.qq_login})
+    /**
+     * Whether the password field currently shows its characters in plain text.
+     */
+    private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    @Override
+    @OnClick({R.id.login_loginBtn,R.id.login_forgetBtn,R.id.qq_login,R.id.dl_mm})
     public void onClick(View v) {
-        // Both inputs are read and trimmed on every click, including the forgot-password and QQ
-        // buttons, which do not use them.
+        // Both inputs are read and trimmed on every click, including the forgot-password, QQ and
+        // show-password buttons, which do not use them.
         String userName=login_name.getText().toString().trim();
         String passWord=login_password.getText().toString().trim();
         switch (v.getId()){
@@ -90,6 +97,9 @@
             case R.id.qq_login:
                 loginWithQQ();
                 break;
+            case R.id.dl_mm:
+                togglePasswordVisibility();
+                break;
         }
     }
     /**
@@ -103,6 +113,29 @@
         // Registers this fragment so that the result arrives in onComplete, onError or onCancel.
         qq.setPlatformActionListener(this);
         qq.authorize();
+    }
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. Only the display changes; the
+     * typed text stays the same.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the caret to the start, so it is put back at the end.
+        login_password.setSelection(login_password.getText().length());
+        // Lets a state-list drawable on the icon show the current state.
+        dl_mm.setSelected(passwordVisible);
     }
     private void login(String userName, String passWord) {
         Map<String,String > params= RequestParams.buildLoginParams(userName,passWord);
@@ -168,6 +201,12 @@
         ToastUtils.showToast("授权取消");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     /**
      * Nothing loads when the fragment is shown; all work starts from clicks.
      */
@@ -181,6 +220,10 @@
         View view = inflater.inflate(R.layout.login_new, null);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
         return view;
     }
